When a confirmed transfer fails and is resent over SMS, the source number and amount are looked up in the cache under the old transaction sequence. This screen never stores them under that sequence, so the resend may carry empty values. Cache them when the request is first sent.

In onSecurityVerified the screen takes a new transaction sequence, caches only the destination holder name (keyed by destNumber), builds the DetailReport and sends it. The SMS fallback in handleResponseData then looks up "transferSourceNumber" and "transferAmount" under the record's start time. It deletes those entries and re-adds them under the new sequence so the response handler can find them. That only works if something stored them under the first sequence. Nothing in this screen does, and the start time of the stored record is probably the transaction sequence the request went out with. Otherwise, resetting the time code to transactionSeq and re-keying the entries to it would make no sense.

The fix belongs where the sequence is created. Right after nextTransactionSequence, next to the existing holder-name reminder, I cache sourceNumber and amount under "" + transactionSequence in the same two categories the fallback already reads. I could instead make handleResponseData rebuild the values from the activity's fields. But the record it works on can come from the outbox, and the fields may not match that record. The cache keyed by sequence is the mechanism the fallback already uses, so I just feed it at the start.

The amount goes in as "" + amount, so its string form matches what the fallback reads back as a String. sourceNumber is passed directly as the value, the same way destName already is. If an earlier layer already stored these entries, writing the same values under the same key does no harm. The file header describes the steps around sending and the comment above the cache call describes what is cached before sending, so both need to mention the new entries. A test should confirm that, after onSecurityVerified with sequence N, findReminder("transferSourceNumber", "" + N) returns the source number and findReminder("transferAmount", "" + N) returns the amount.

Example: the sequence is 1042, with source "0101", amount "500000" and destination "0202". Today findReminder("transferSourceNumber", "1042") finds nothing from this screen, and the fallback re-adds that empty result under the new sequence. With the change it returns "0101", and "transferAmount"/"1042" returns "500000". Both are then moved to the resend's sequence.

@@ -1,6 +1,7 @@
 /*
- * Final confirmation step of a transfer. Once the security code is verified, it sends a
- * DetailReport with source, amount, destination and code, then passes the pending id to
+ * Final confirmation step of a transfer. Once the security code is verified, it caches the
+ * source number and amount under the transaction sequence, sends a DetailReport with source,
+ * amount, destination and code, then passes the pending id to
  * SatnaTransferStep2 and closes. Failures reported to handleResponseData either resend the stored
  * message over SMS or show a retry dialog. Before an SMS resend, the cached source and amount
  * entries are moved from the old sequence to a new one. goBack reopens PayaSatnaTransferMoneyStep0
@@ -50,6 +51,13 @@
 		// cache before the request is sent.
 		CacheManager.getInstance().addReminder("transferHolderName",
 				destNumber, destName);
+
+		// Caches the source number and amount under this transaction sequence, so that an SMS
+		// resend in handleResponseData can find them by the record's start time and move them.
+		CacheManager.getInstance().addReminder("transferSourceNumber",
+				"" + transactionSequence, sourceNumber);
+		CacheManager.getInstance().addReminder("transferAmount",
+				"" + transactionSequence, "" + amount);
 
 		DetailReport detailReport = MessageFactory.getInstance()
 				.newDetailRecord(transactionSequence);
